An IPv6 address in the host setting goes into the JDBC URL exactly as typed, so the colons of the address run straight into whatever separates host and port, and nothing marks where the address ends. Square brackets are the usual notation, but today the user has to know to type them. Plain IPv6 literals, including compressed ones, ones ending in an IPv4 address and ones with a zone, should produce a properly bracketed host. Names, IPv4 addresses, already bracketed addresses and anything else must reach the URL unchanged. The factory documentation should say which host forms are accepted.

The URL is assembled in buildJdbcUrl as a plain concatenation: a fixed part, the host, a second fixed part, the port, a third fixed part and the database. Whatever options.getHost() gives is placed between the first two fixed parts with no look at its shape. That is fine for a name or an IPv4 address, because neither contains a colon.

An IPv6 address is the exception. With a host of ::1 and a port of 3306, the host portion of today's URL is the bare text ::1, followed by the second fixed part and 3306. If that part is a colon, as it probably is given the usual JDBC form, the reader of the URL sees one run of colons and digits. The same text could be the address ::1 with a port, or the longer address ::1:3306 without one, or ::1:3306 with its last group mistaken for something else.

The general URL syntax settles this with square brackets around the address, and JDBC drivers commonly follow it. A user can already type [::1] and have it passed through, but nothing tells them to, and an address copied from a network tool comes without brackets. This class is the one that knows the text is about to become part of a URL, so buildJdbcUrl is where the notation belongs. The options should keep holding the address in the form the user wrote.

The cheapest test would be to bracket any host containing a colon. I reject it because it catches too much. A host such as db:3307, or a comma-separated list of name and port pairs that some drivers accept, has a colon and is not an IPv6 address, and wrapping it would break a setting that may work today. Counting at least two colons has the same trouble with lists. So I want to recognise an actual literal and leave everything else alone.

The standard library offers InetAddress.getByName, which does parse literals, but for any other text it goes on to a name lookup. Building a URL string should not wait on a resolver or fail because one is unreachable, and getDriverClassName and buildJdbcUrl have no checked exception in their signatures. A small textual check does the job with no network involved, and its rules can be read in one place.

The check works on groups. An address without a double colon must supply exactly eight groups. With a double colon, the text before and after it is counted separately, and the two counts together must be below eight, since the gap stands for at least one group of zeros. Each group is one to four hexadecimal digits. I compare against an explicit set of ASCII digits instead of using Character.digit, which also accepts digits from other scripts that do not belong in an address.

A second double colon needs no rule of its own. For 1::2::3 the first gap splits the text into 1 and 2::3, and splitting the latter on colons leaves an empty group, which is rejected. The same happens with three colons in a row. For the split I keep trailing empty strings by passing a negative limit, because otherwise a stray colon at the end, as in 1:2:3:4:5:6:7:8:, would disappear and the text would look valid.

The final group may be written as a dotted IPv4 address, as in ::ffff:10.0.0.5, and counts as two groups. It is only allowed at the very end, so the counting needs to know whether the piece it is given closes the address; the piece before a double colon never does. Four decimal numbers of one to three digits, none above 255, are required. A plain 10.0.0.5 passes through the same counting but yields two groups and no gap, so it is not eight and stays unbracketed.

Link-local addresses carry a zone after a percent sign, for example fe80::1%eth0. I check the zone for being non-empty and made of ordinary interface-name characters, and put it inside the brackets as written, giving [fe80::1%eth0]. Some URL readers want the percent sign itself escaped as %25, and others take it literally; which of these the configured driver does still has to be checked. Rewriting the zone would be a guess, so I accept both fe80::1%eth0 and fe80::1%25eth0 and alter neither.

Under the present lines, ::1 goes into the URL as ::1, and under the new ones as [::1]. The value 10.0.0.5 goes in as 10.0.0.5 both before and after. An address already given as [::1] starts with a bracket, which is not a hexadecimal digit, so it fails the group check and stays [::1] with no second pair. db.example and db:3307 are also untouched, the latter because it has no double colon and does not come to eight groups.

One ambiguity stays. If somebody types ::1:3306 into the host meaning an address plus a port, that text is itself a valid IPv6 address, and it becomes [::1:3306]. There is no way to tell the two intentions apart, and the port has its own option, which is appended regardless. Reading the whole text as an address is the consistent choice.

A missing host also deserves care, because concatenation today turns null into the text null instead of throwing. Passing the value through String.valueOf keeps exactly that, so the new check never receives a null reference. I also call the helper at the point in the expression where the host was read before, so the options are consulted in the same order. Blanks around a host are not trimmed, and a text with them simply fails to qualify and passes through as it does now.

Callers will notice one difference: the URL text for a bare IPv6 literal gains brackets, and configurePool hands that text to HikariCP through setJdbcUrl. The signatures stay the same, and both create and open pick it up because the instances share buildJdbcUrl. A driver that already copes with a bare address probably accepts the bracketed form too, but that is worth trying with the real driver. I describe the accepted host forms on create and point to them from the open method that takes a consumer, since those are where someone supplying options will look.

A test should pin the host portion of the URL for several groups of input. Bracketing is expected for ::, ::1, 2001:db8::5, a full eight-group address, ::ffff:10.0.0.5 and fe80::1%eth0. No change is expected for a name, 10.0.0.5, [::1], db:3307, 1::2::3, 12345::1, ::ffff:10.0.0.256, an address with an empty zone, and eight groups together with a double colon. The port and database should also be shown to follow the host just as they do for a plain name.

@@ -5,7 +5,8 @@
  * initialization and decrypted on demand into a parallel cache. Each part is fetched through one
  * of four linkString methods, which lazily bind a MutableCallSite through a private bootstrap
  * method and then invoke its target with an (index, key) pair. Binding results, failures included,
- * are stored once per slot in an atomic array so later calls reuse them.
+ * are stored once per slot in an atomic array so later calls reuse them. A bare IPv6 host is put
+ * in square brackets when it enters the URL; every other host is used as written.
  */
 package com.prisarel.chat;
 
@@ -33,6 +34,16 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class JdbcDataSourceConfigurer extends AbstractDatabaseConnector {
+
+    /**
+     * Number of groups in an IPv6 address that is written out in full.
+     */
+    private static final int IPV6_GROUPS = 8;
+    /**
+     * Result of countIpv6Groups for text that is not a list of valid groups.
+     */
+    private static final int INVALID_GROUPS = -1;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Slot in the encoded and decrypted tables: the driver name uses slot 0, while urlIndex,
@@ -78,7 +89,8 @@
 
     /**
      * Builds an instance in LAZY mode with no HikariConfig consumer; what the mode changes is up
-     * to the superclass.
+     * to the superclass. The host in the options may be a name, an IPv4 address or an IPv6
+     * address; an IPv6 address may be given with or without square brackets.
      */
     public static JdbcDataSourceConfigurer create(PluginFacade<?> plugin, ConnectionOptions options) {
 
@@ -92,6 +104,9 @@
         return JdbcDataSourceConfigurer.open(plugin, options, null);
     }
 
+    /**
+     * Builds an instance in EAGER mode. The options take the same host forms as in create.
+     */
     public static JdbcDataSourceConfigurer open(PluginFacade<?> plugin, ConnectionOptions options, Consumer<HikariConfig> consumer) {
         // Uses EAGER mode and hands the consumer, which may be null, to the superclass.
         return new JdbcDataSourceConfigurer(plugin, options, consumer, ConnectionMode.EAGER);
@@ -101,7 +116,8 @@
     protected String buildJdbcUrl(ConnectionOptions options) {
         // Joins the parts in the order part 1, host, part 2, port, part 3, database; each key pair
         // is XORed on every call and passed as the decrypt key.
-        return JdbcDataSourceConfigurer.linkString0(urlIndex, urlKey) + options.getHost() + JdbcDataSourceConfigurer.linkString1(segmentIndex, segmentKeyA ^ segmentKeyB) + options.getPort() + JdbcDataSourceConfigurer.linkString2(hostIndex, hostKeyA ^ hostKeyB) + options.getDatabase();
+        // String.valueOf keeps a null host as the text "null", as plain concatenation would.
+        return JdbcDataSourceConfigurer.linkString0(urlIndex, urlKey) + JdbcDataSourceConfigurer.hostForUrl(String.valueOf(options.getHost())) + JdbcDataSourceConfigurer.linkString1(segmentIndex, segmentKeyA ^ segmentKeyB) + options.getPort() + JdbcDataSourceConfigurer.linkString2(hostIndex, hostKeyA ^ hostKeyB) + options.getDatabase();
     }
 
     @Override
@@ -117,6 +133,92 @@
         config.setJdbcUrl(this.buildJdbcUrl(options));
         config.setUsername(options.getUsername());
         config.setPassword(options.getPassword());
+    }
+
+    /**
+     * Puts a bare IPv6 literal in square brackets, so that its colons cannot be confused with the
+     * text that follows the host. Any other host, bracketed literals included, is returned as is.
+     */
+    private static String hostForUrl(String host) {
+        return isIpv6Literal(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Checks the text only and never resolves a name, so building a URL does not touch the network.
+     */
+    private static boolean isIpv6Literal(String host) {
+        String address = host;
+        int zoneStart = host.indexOf('%');
+        if (zoneStart >= 0) {
+            if (!isZoneName(host.substring(zoneStart + 1))) {
+                return false;
+            }
+            address = host.substring(0, zoneStart);
+        }
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUPS;
+        }
+        // The gap stands for at least one group of zeros, so the written groups must stay below
+        // the full count. A second gap leaves an empty group in the tail and is rejected there.
+        int before = countIpv6Groups(address.substring(0, gap), false);
+        int after = countIpv6Groups(address.substring(gap + 2), true);
+        return before != INVALID_GROUPS && after != INVALID_GROUPS && before + after < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the colon-separated groups in one piece of an address. Only the piece that ends the
+     * address may close with a dotted IPv4 address, which takes the place of two groups.
+     */
+    private static int countIpv6Groups(String piece, boolean endsAddress) {
+        if (piece.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty groups, so a stray colon at the end is noticed.
+        String[] groups = piece.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            if (isIpv6Group(groups[i])) {
+                ++count;
+            } else if (endsAddress && i == groups.length - 1 && isIpv4Literal(groups[i])) {
+                count += 2;
+            } else {
+                return INVALID_GROUPS;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIpv6Group(String group) {
+        if (group.isEmpty() || group.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); ++i) {
+            if (HEX_DIGITS.indexOf(group.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Literal(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            // At most three digits are let through, so parseInt can neither fail nor overflow.
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZoneName(String zone) {
+        // The percent sign is allowed so that a zone written with an escaped separator, as in
+        // %25eth0, is accepted too; the zone itself is never rewritten.
+        return zone.matches("[A-Za-z0-9._~%-]+");
     }
 
     private JdbcDataSourceConfigurer(PluginFacade<?> plugin, ConnectionOptions options, Consumer<HikariConfig> consumer, ConnectionMode mode) {
